The phone confirmation texts carry the agreement notice and the agreement itself as two unrelated strings. A screen that wants them as a single sentence with the agreement clickable has to join them, choose the spacing and work out the character positions on its own.

Please let the value type offer the joined sentence, notice first, together with the range the agreement occupies in it. There should be a single space between the parts, but no doubled or stray space when one part is missing or already brings its own. Building the object, its five existing strings and its equality must stay as they are.

The class stores agreement and agreementNotice as separate public strings and says nothing about how they relate. The constructor only assigns them. Yet they are two halves of one sentence: a notice that leads up to something, and the thing the user agrees to. PhoneConfirmationFragment makes one SpannableString from agreementNotice and another from agreement, so the screen already treats the agreement as the part that gets styling of its own.

What is missing is the join. Anyone who wants one line of text has to concatenate the two, decide whether a space belongs between them, and then compute the start and end of the agreement for the span. Those three decisions depend on each other: if the spacing rule changes and the offset arithmetic does not, the link slides by one character. They belong in one place, and the type that owns both strings is the natural one.

I want three derived values: the line itself, the index where the agreement starts in it, and the index just past its end. A start and an exclusive end are what a span call takes, so a caller can hand them over without arithmetic. I could offer only the line and let callers search it for agreement, but a search finds the first match, and a short agreement text may also occur inside the notice. Recording the offset while joining cannot go wrong that way.

I compute the values in the constructor and keep them as public final fields, which matches how the five strings are exposed. Methods would also work, but line, start and end would then either repeat the join or need a shared intermediate. The price is a short concatenation for each instance, which is negligible for an object describing one screen. The constructor keeps its five String parameters, so the call in PhoneConfirmationViewModel compiles as before. The local names in that call do not line up with the parameter names, so which text really arrives as agreement still has to be checked before a screen relies on the new line.

Take the notice "By continuing you accept" and the agreement "the terms". Today the object gives back those two strings and nothing more; a plain concatenation by the caller yields "By continuing you acceptthe terms". With the new fields, agreementLine is "By continuing you accept the terms", agreementLinkStart is 25 and agreementLinkEnd is 34. The notice is 24 characters long, the separator takes one, and the agreement takes nine.

Now take a notice that already ends in a space, "I accept ", with the same agreement. Always inserting a space would double it. The separator rule looks at the last character of the notice and the first of the agreement, and adds nothing if either is already spacing. The line becomes "I accept the terms", with start 9 and end 18. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which translated texts often use, and the second leaves out the line feed.

Missing parts need care too. The constructor accepts nulls today, and its comment says so, so the derivation must not start throwing for them. I read a null agreement or agreementNotice as empty text for the join only; the stored fields keep the null. With the notice from the first example and no agreement, the line is just the notice, and start and end are both 24. An empty notice gives the agreement alone with a start of 0. The separator is left out whenever either side is empty, so no stray blank appears at an edge. A caller can compare start and end to see whether there is anything to link.

The derived values stay out of equals, hashCode and toString. They follow entirely from two strings that equality already covers, so two equal instances always agree on them, and comparing them again would add nothing. Anyone who reads the printed form also keeps getting the same text. The comments need attention, though: the one on the constructor says that no argument is checked for null there, which stops being accurate once the join looks for nulls. It should say that none is rejected. The descriptions at the top should mention the derived values and that they take no part in those three methods.

I leave the fragment alone. Moving it to a single text is a separate step that depends on its layout, and nothing forces it, because agreement and agreementNotice keep their values.

A test should pin the joined text and both offsets for the plain case, and assert that the substring between the offsets equals agreement. Further cases are a trailing space, a trailing non-breaking space, an agreement that starts with a space, each part empty and each part null. One more should use an agreement whose text also appears in the notice, to show that the range points at the final occurrence.

@@ -1,7 +1,9 @@
 /*
  * Holds five phone-confirmation display strings as a value type. The constructor stores them,
  * equals checks them field by field and stops at the first mismatch, hashCode folds them with a
- * factor of 31, and toString prints them in declaration order.
+ * factor of 31, and toString prints them in declaration order. The constructor also joins
+ * agreementNotice and agreement into one line and records where agreement stands in it. Those
+ * derived values take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 /**
  * Immutable set of five phone-confirmation strings. equals compares all five.
+ * agreementLine and its link range follow from agreement and agreementNotice alone, so two equal
+ * instances always agree on them.
  */
 public final class PhoneConfirmationTitlesAndHints {
 
@@ -23,8 +27,25 @@
     public final String agreementNotice;
 
     /**
-     * Arguments are stored in the order they are declared, and none is checked for null here,
-     * although hashCode later needs four of them to be non-null.
+     * agreementNotice followed by agreement, ready to be shown as one text.
+     */
+    public final String agreementLine;
+
+    /**
+     * Index in agreementLine of the first character of agreement.
+     */
+    public final int agreementLinkStart;
+
+    /**
+     * Index in agreementLine just past the last character of agreement. It equals
+     * agreementLinkStart when there is no agreement text to link.
+     */
+    public final int agreementLinkEnd;
+
+    /**
+     * Arguments are stored in the order they are declared, and none is rejected for being null,
+     * although hashCode later needs four of them to be non-null. A null agreement or
+     * agreementNotice counts as empty text when agreementLine is built.
      */
     public PhoneConfirmationTitlesAndHints(String phoneHint, String smsCodeHint, String wrongNumber, String agreement, String agreementNotice) {
         this.phoneHint = phoneHint;
@@ -32,6 +53,33 @@
         this.wrongNumber = wrongNumber;
         this.agreement = agreement;
         this.agreementNotice = agreementNotice;
+        final String noticeText = agreementNotice == null ? "" : agreementNotice;
+        final String linkText = agreement == null ? "" : agreement;
+        // The offsets are taken from the same pieces that form the line, so they cannot drift
+        // from the spacing rule.
+        final String leadIn = noticeText + separatorBetween(noticeText, linkText);
+        this.agreementLine = leadIn + linkText;
+        this.agreementLinkStart = leadIn.length();
+        this.agreementLinkEnd = this.agreementLine.length();
+    }
+
+    /**
+     * Returns a single space, or empty text when either side is empty or already has spacing
+     * where the two meet.
+     */
+    private static String separatorBetween(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return "";
+        }
+        if (isSpacing(left.charAt(left.length() - 1)) || isSpacing(right.charAt(0))) {
+            return "";
+        }
+        return " ";
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // java.lang.Object
